When the next page of point records fails to load, the list gets stuck. A timeout, a refusal from the server or an unreadable reply all leave paging switched off, so scrolling to the bottom never tries again. A later pull then adds the first page's rows again on top of what is already shown. The same happens when the screen is left while a next page is loading. A failed next page should show a row under the list that the user can tap to load that same page again. Failed loads should leave the paging state as it was before the request.

Right now `getDetailList(true)` moves the paging state forward before anything is sent. It increments `PAGE_INDEX`, sets `isRefresh` to true and removes the scroll listener. Only one branch ever undoes that: a reply that parses and whose status is "Y", which sets `isRefresh = false` and puts the listener back when the page was full. The other three outcomes do nothing to that state: a status other than "Y" (toast only), a parse failure (log only) and the Volley error listener (toast, close the dialog, stop the pull indicator). So after any of them `isRefresh` stays true, `PAGE_INDEX` points one page past what the list holds, and no scroll listener is attached.

Here is an example. Page 1 returns 10 rows, so the listener is attached and the footer shown. Reaching the bottom requests page 2, which times out. Now `PAGE_INDEX` is 2, `isRefresh` is true and the listener is null. Scrolling does nothing. If the user pulls, `getDetailList(false)` sets `PAGE_INDEX` to 1 but leaves `isRefresh` alone. When page 1 comes back, the `if (!isRefresh)` test skips `adapterlist.clear()`, so the same 10 rows are appended and the list shows 20. The field's own comment says it is true only while a next-page request is pending, and that is simply not the case after a failure.

A pull that fails has a quieter version of the same problem. The pull resets `PAGE_INDEX` to 1 before sending, and a failed reply leaves it there. Any scroll listener attached earlier stays attached. If the list was showing pages 1 to 3, the next bottom-reach asks for page 2 and appends its rows to a list that already holds them.

A third path is `onStop`. It cancels every request under `TAG`, and a cancelled Volley request calls neither listener. A next page that was loading when the user left therefore leaves the same stuck state behind as a failure does.

What I want is a visible way to retry plus honest bookkeeping. Each request remembers the page it asked for and the page that was current before it. The request captures `previousPage` before the branch and `requestedPage` after it, and the flag is captured by making the parameter `final`. On any failure a shared `onLoadFailed` runs. If the request was a next page it clears `isRefresh`. Then, if `PAGE_INDEX` still equals the page this request set, it hands the number back to `previousPage`. For a failed next page it also keeps the scroll listener off, hides the pull view's loading footer, and adds a row reading "加载失败，点击重试" under the list. Tapping that row removes it and calls `getDetailList(true)`, which asks for the same page again because the number was just given back.

I considered an easier fix: on failure, put the scroll listener back and let the next bottom-reach retry. It is smaller, but I don't like it. The user is still at the bottom, and a touch or small scroll would fire another request at once, possibly over and over on a bad connection, with a toast each time. An explicit tap is a clear request, and the row also tells the user why nothing more appears. I also thought about reusing the pull view's own footer for the message. The only calls I know on it are `setFooterView` and `showFooterView`, so I can't rely on reaching its text or click handling. A plain `TextView` built in code, with `Gravity.CENTER` and padding scaled by the display density, avoids that dependency. The only new import is `android.view.Gravity`.

The row goes in as a list footer through `addFooterView` and out through `removeFooterView`. A `retryShown` flag makes both calls idempotent. The header is added before `setAdapter`, so the adapter is wrapped, and adding and removing footers after `setAdapter` should work on older platform versions too. The row is built right after `setAdapter` in `onCreate` and only attached when needed. The header comment about that order still holds.

The comparison `PAGE_INDEX == requestedPage` protects against requests that overlap. Suppose a pull starts while a next page is pending, and the next page then fails. `PAGE_INDEX` is already 1, not the page the failed request set, so the handler clears `isRefresh` and stops there. The pull's reply then replaces the rows as it should instead of appending, and its row count decides about the listener. Without that check the handler would move the page number back to a stale value.

For a failed pull or first load, the page number goes back to whatever it was. In the pages 1 to 3 example, `PAGE_INDEX` returns to 3 and the listener still attached would ask for 4, which matches the rows on screen. On the very first load `previousPage` is the initial 1, so nothing changes. A failed pull keeps the retry row if one was showing. That is correct, because the page it would retry is still the one that failed.

On success, the "Y" branch removes the retry row right after clearing `isRefresh`. That covers a pull that finally works while the row is up. The existing code that decides about the scroll listener and loading footer then runs as before. A next-page request removes the row when it starts, so a tap cannot be repeated during a pending load. The click handler also returns early while `isRefresh` is true.

In `onStop`, after cancelling, if `isRefresh` is still true and `PAGE_INDEX` is above 1, the next page never finished. I call `onLoadFailed(true, PAGE_INDEX, PAGE_INDEX - 1)`. That gives the page back and shows the retry row, so the user sees it on return. The `PAGE_INDEX > 1` guard skips the unusual case where a pull reset the number while a next page was pending. Moving to page 0 would be wrong there.

The request body now sends `requestedPage` instead of reading the field. In the normal flow these are the same number. But `getPostBodyData` probably runs when Volley sends the request, and by then a tap or pull could have changed the field. The captured value keeps the body in step with what the failure handler later compares against. The parameter names and the decimal-string form are unchanged, so nothing on the server side changes.

The comment on `isRefresh` becomes true again with one added sentence: a failed or cancelled next-page request clears the flag. The comment in the error listener now also mentions the rollback and the retry row. The toast texts, the "Y" check, `PAGE_SIZE` and the full-page rule all stay as they are.

Repeating the example with the new lines: page 1 returns 10 rows, page 2 times out. `isRefresh` becomes false, `PAGE_INDEX` goes back to 1, the loading footer is hidden and the retry row appears. A tap requests page 2 again. If it returns 4 rows, they are appended, the row is gone, and paging stops as before. If the user pulls instead of tapping, page 1 replaces the 10 rows rather than doubling them, and the retry row disappears. In a second example, page 3 fails while pages 1 and 2 are shown: `PAGE_INDEX` returns to 2, and the tap asks for 3.

A test should cover three cases: a failed next page leaves `PAGE_INDEX` where it was with the retry row present; a tap on that row posts the same page number; and a pull after a failed next page yields exactly one page of rows, not a duplicated one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -50,7 +51,8 @@
 	private List<Map<String, Object>> adapterlist = new ArrayList<Map<String, Object>>();
 	/**
 	 * True only while a next-page request is pending. During that time the reply appends instead
-	 * of clearing, and onScroll starts no second request.
+	 * of clearing, and onScroll starts no second request. A failed or cancelled next-page request
+	 * clears it again.
 	 */
 	private boolean isRefresh = false;
 	/**
@@ -62,6 +64,14 @@
 	 * pull.
 	 */
 	private int PAGE_INDEX = 1;
+	/**
+	 * Row put under the list after a next-page request fails; tapping it asks for that page again.
+	 */
+	private TextView retryTv;
+	/**
+	 * Whether retryTv is currently added to the list as a footer.
+	 */
+	private boolean retryShown = false;
 
 	@Override
 	public void setRootView() {
@@ -98,19 +108,24 @@
 		// require.
 		listView.addHeaderView(headView);
 		listView.setAdapter(mAdapter);
+		retryTv = buildRetryFooter();
 		getDetailList(false);
 	}
 
-	private void getDetailList(boolean getMore) {
+	private void getDetailList(final boolean getMore) {
+		// Kept so that a failed request can hand the page number back.
+		final int previousPage = PAGE_INDEX;
 		if (getMore) {
 			PAGE_INDEX++;
 			isRefresh = true;
 			// Removing the listener stops onScroll from firing another request while this one is
 			// in flight.
 			listView.setOnScrollListener(null);
+			hideRetryFooter();
 		} else {
 			PAGE_INDEX = 1;
 		}
+		final int requestedPage = PAGE_INDEX;
 		String url = UrlConstant.BASE_URL + "/user/pointDetail";
 		NormalNetworkRequest stringRequest = new NormalNetworkRequest(mContext, Request.Method.POST, url,
 				new Response.Listener<String>() {
@@ -128,6 +143,7 @@
 									adapterlist.clear();
 								}
 								isRefresh = false;
+								hideRetryFooter();
 								// The total comes straight from the reply and is shown in the
 								// header even when the row list is empty.
 								totalTv.setText(mParser.entity.data.total);
@@ -152,9 +168,11 @@
 								}
 							} else {
 								ToastUtils.toast(mContext, mParser.entity.msg);
+								onLoadFailed(getMore, requestedPage, previousPage);
 							}
 						} else {
 							Log.i(TAG, "解析错误");
+							onLoadFailed(getMore, requestedPage, previousPage);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -162,10 +180,12 @@
 					public void onErrorResponse(VolleyError error) {
 						UtilsLog.i(TAG, error.getClass().getName());
 						// A failure shows a toast and stops the pull indicator; the rows already
-						// shown stay.
+						// shown stay, the page number is handed back and a failed next page offers
+						// the retry row.
 						ToastUtils.toast(mContext, "网络连接失败，请稍后重试");
 						cancelProgressDialog();
 						pullDownView.notifyRefreshComplete();
+						onLoadFailed(getMore, requestedPage, previousPage);
 					}
 				}, true) {
 			@Override
@@ -173,7 +193,7 @@
 				Map<String, String> parmas = new HashMap<String, String>();
 				// Both values are sent as decimal strings. The map is fresh, so nothing from
 				// super.getPostBodyData() is included.
-				parmas.put("page", "" + PAGE_INDEX);
+				parmas.put("page", "" + requestedPage);
 				parmas.put("pagesize", "" + PAGE_SIZE);
 				return parmas;
 			}
@@ -198,6 +218,65 @@
 		}
 	};
 
+	/**
+	 * Called when a request brings no usable rows. A next-page request clears isRefresh. If no
+	 * later request has moved the page number since, it is set back to what it was before this
+	 * request, and a failed next page hides the loading footer and shows the retry row.
+	 */
+	private void onLoadFailed(boolean loadingMore, int requestedPage, int previousPage) {
+		if (loadingMore) {
+			isRefresh = false;
+		}
+		if (PAGE_INDEX != requestedPage) {
+			// A later request has moved the page number on; its own reply decides what follows.
+			return;
+		}
+		PAGE_INDEX = previousPage;
+		if (loadingMore) {
+			listView.setOnScrollListener(null);
+			pullDownView.showFooterView(false);
+			showRetryFooter();
+		}
+	}
+
+	/**
+	 * Builds the row shown under the list after a failed next page. It is added to the list only
+	 * while a retry is on offer.
+	 */
+	private TextView buildRetryFooter() {
+		TextView tv = new TextView(mContext);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv.setPadding(padding, padding, padding, padding);
+		tv.setGravity(Gravity.CENTER);
+		tv.setText("加载失败，点击重试");
+		tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (isRefresh) {
+					return;
+				}
+				hideRetryFooter();
+				getDetailList(true);
+			}
+		});
+		return tv;
+	}
+
+	private void showRetryFooter() {
+		if (!retryShown) {
+			listView.addFooterView(retryTv);
+			retryShown = true;
+		}
+	}
+
+	private void hideRetryFooter() {
+		if (retryShown) {
+			listView.removeFooterView(retryTv);
+			retryShown = false;
+		}
+	}
+
 	@Override
 	public void onClickListener(int id) {
 	}
@@ -208,5 +287,10 @@
 		// The dialog is closed here because a cancelled request never calls back to close it.
 		cancelProgressDialog();
 		MyApplication.getInstance().cancelAllRequests(TAG);
+		// A cancelled next-page request never replies either, so its page is handed back here and
+		// the retry row is offered when the user comes back.
+		if (isRefresh && PAGE_INDEX > 1) {
+			onLoadFailed(true, PAGE_INDEX, PAGE_INDEX - 1);
+		}
 	}
 }
